When a customer is added, all of the default setup runs as one sequence, and the first exception abandons everything after it. A failure while creating mail or enrollment defaults leaves that customer without repository entries, scan defaults and component settings, though these look unrelated. The log line does not say which customer or part of the setup failed.

A failure should cost only the related part of the setup, with the rest still carried out in today's order. Metadata must still not be generated when what it builds on has failed. The log should name the failed part and the customer, and say when metadata is left incomplete.

customerAdded reads the customer ID from the event and then makes every setup call inside a single try block. The only catch sits at the very end, after the checksum metadata step. Whatever throws first therefore decides how much of the customer's setup exists, and the steps behind it are lost whether or not they have anything to do with the one that failed. The method's own comment says as much about generateAgentSettingsXML.

The log does not help much either. The catch writes "Exception in listener customersAdded" with the exception, and nothing else. The stack trace shows where the throw came from, but the message names neither the customer nor the part of the setup that was cut short. Someone repairing a half-configured customer has to work out from the trace what ran and what did not, and has to match the customer through other lines.

Take customer 301 and suppose populateMDMEnrollmentSettings throws. Under the present lines control jumps to the final catch. The priority nginx update, generateAgentSettingsXML, addMasterRepositoryEntries, the software category mapping, the two hideMessage calls, generateMasterMetaData and updateComponentSettings never happen. The groups created just before stay in place, because nothing is rolled back. One enrollment default has cost the customer almost the entire setup.

What I want is a boundary around each group of related steps. I split the sequence into stages, each a private method with its own try and catch, and let customerAdded call them in the order the steps have now. For customer 301 the first stage then logs "Exception in listener customersAdded, stage group and mail defaults, customerID 301" and returns, and populateServerModeDefaults and everything behind it still get their turn.

Wrapping every single call in its own try would isolate more, but I do not think it is right. Some neighbours plainly belong together: addMasterRepositoryEntries directly follows generateAgentSettingsXML, and both go through DCMetaDataUtil. Carrying on to the second after the first has failed would probably write entries for settings that do not exist. Grouping by purpose keeps today's stop-on-failure rule where steps are likely to lean on each other and drops it between groups that are not.

The one dependency between stages that I take seriously is the metadata. generateMasterMetaData presumably describes what the repository stage has put in place, so running it after that stage has failed could hand out an incomplete picture. Today it never runs in that case, and I keep it that way. populateRepositoryEntries returns a boolean, and the metadata stage is called only when that is true. The checksum metadata in turn needs the metadata stage to have returned true.

A second example shows the gate. For customer 302, suppose generateAgentSettingsXML throws. At present the software categories, the component settings and the rest are all skipped. With the stages, addMasterRepositoryEntries is still skipped because it shares the stage, and the method returns false. populateProductDefaults runs, populateMasterMetaData is not called, populateComponentSettings runs, and a warning says that the metadata for customerID 302 is incomplete. No metadata is generated from half-written entries.

I considered a small interface for a step and a loop over a list of them, which would leave just one catch. It would need either anonymous classes, which are bulky, or lambdas, which depend on a language level I would have to confirm first. It would also make the metadata condition awkward, since a loop has no natural place for one stage depending on another. Plain private methods say the same thing directly, and the dependency reads as an ordinary condition in customerAdded.

I keep an outer try in customerAdded with the old message. Reading earg.customerID can itself fail if the event is null, and today that is swallowed and logged instead of reaching whoever fires the event. Without the outer catch such a failure would start to escape from the listener. No stage lets an Exception out, so in practice the outer catch covers only reading the event and the few lines that choose which stage to call. An Error still passes through, as it does now.

The stage messages go through one helper, logStageFailure, so that they share a form. I keep the existing text as the start of the message, so a search for "Exception in listener customersAdded" still finds every failure, and I append the stage and the customer ID after it. The exception is still passed along, which preserves the stack trace. One difference is that a single customer can now produce several severe entries, one for each failed stage, where there used to be at most one.

When nothing throws, the customer gets the same calls in the same order. The stages follow the present sequence from top to bottom, repositoryReady and metaDataReady are both true, and the checksum stage is reached with its MSP check unchanged. The progress line about addCustomerToUserMapping stays at the end of the repository stage, where it already follows addMasterRepositoryEntries. It announces a call that does not come next, but that is a separate matter and I leave it alone.

The risk lies in the failure path. Steps that used to be unreachable after an earlier failure can now run against a partly configured customer. Most of them appear to take nothing but the customer ID, so I expect that to be harmless, but updateComponentSettings deserves a check in case it relies on the master metadata. It also has to be checked whether the event is fired inside a database transaction. If it is, a failed write may doom the later writes as well, and the stages would gain less than I hope.

Nothing changes for the code that uses the class. DCCoreHandler creates the listener with a no-argument constructor and holds it as a CustomerListener, and ConfigCustomerListenerImpl borrows only the class name for its logger. The new methods are private and the listener gains no fields, so a shared instance carries nothing over from one customer to the next. The two comments that describe the old all-or-nothing behaviour have to be rewritten, since they would otherwise be false.

A test should pin down three things. With a throwing enrollment step, the repository, product, metadata and component stages must still be invoked. With a throwing generateAgentSettingsXML, addMasterRepositoryEntries, generateMasterMetaData and the checksum call must not be invoked while updateComponentSettings is. With no failure at all, the order of calls must match the present one. The collaborators are reached through static calls or created with new inside the listener, so this probably needs static and constructor mocking or an integration setup. Checking that the log names the stage and customer is a cheap addition.

@@ -3,9 +3,9 @@
  * it is deleted. customerAdded makes a fixed, ordered series of calls that each take the new
  * customer's ID: default groups, mail, notification and enrollment settings, agent settings XML,
  * repository entries, software and scan defaults, a deployment template, rebrand values,
- * web-settings metadata and agent component flags. The whole series sits in one try block, so an
- * exception from any step is logged and every later step is skipped. Updates and first-customer
- * events do nothing here.
+ * web-settings metadata and agent component flags. The series is split into stages that each catch
+ * and log their own exception, so a failure skips only the rest of its stage and any metadata that
+ * builds on it. Updates and first-customer events do nothing here.
  */
 package com.adventnet.sym.server.admin;
 
@@ -42,14 +42,43 @@
 	private static Logger logger = SyMLogger.getCustomerLogger();
 
 	/**
-	 * Steps run top to bottom and are not rolled back. If, say, generateAgentSettingsXML throws,
-	 * the groups and mail templates made earlier stay, but no repository entries, templates or
-	 * component settings are written.
+	 * Stages run top to bottom and are not rolled back. A stage that fails does not stop the later
+	 * ones, except that master metadata needs the repository entries and checksum metadata needs
+	 * the master metadata. If, say, generateAgentSettingsXML throws, the component settings are
+	 * still written but no metadata is generated.
 	 */
 	public void customerAdded(CustomerEvent earg) {
 		try {
 			Long customerID = earg.customerID;
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded called ");
+			populateGroupAndMailDefaults(customerID);
+			populateServerModeDefaults(customerID);
+			boolean repositoryReady = populateRepositoryEntries(customerID);
+			populateProductDefaults(customerID);
+			boolean metaDataReady = repositoryReady && populateMasterMetaData(customerID);
+			populateComponentSettings(customerID);
+			if (metaDataReady) {
+				populateChecksumMetaData(customerID);
+			} else {
+				logger.log(Level.WARNING, "GeneralCustomerListenerImpl () CustomerAdded metadata is incomplete for customerID " + customerID);
+			}
+		} catch (Exception exception) {
+			logger.log(Level.SEVERE, "Exception in listener customersAdded", exception);
+		}
+	}
+
+	/**
+	 * Logs the exception that ended a stage, with the stage and the customer it belongs to.
+	 */
+	private void logStageFailure(String stage, Long customerID, Exception exception) {
+		logger.log(Level.SEVERE, "Exception in listener customersAdded, stage " + stage + ", customerID " + customerID, exception);
+	}
+
+	/**
+	 * Default groups, mail templates, notification window and enrollment settings.
+	 */
+	private void populateGroupAndMailDefaults(Long customerID) {
+		try {
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded  going to create All Managed Computer Group ");
 			CustomGroupingHandler.createAllManagedComputersGroup(customerID);
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded  going to create All Managed User Group ");
@@ -61,6 +90,16 @@
 			// populate MDM Enrollment Settings
 			SoMOnboardUtil.getInstance().populateMDMEnrollmentSettings(customerID);
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded going to populate MDM Enrollment Profile Settings for the customer");
+		} catch (Exception exception) {
+			logStageFailure("group and mail defaults", customerID, exception);
+		}
+	}
+
+	/**
+	 * Settings that depend on the server mode, and the priority nginx entry.
+	 */
+	private void populateServerModeDefaults(Long customerID) {
+		try {
 			// This block and the next check the same condition, so both run only in MSP or SAS
 			// mode. The agent protection setting is also told whether the mode is SAS.
 			if(CustomerInfoUtil.getInstance().isMSPorSAS()){
@@ -75,11 +114,34 @@
 			//Added new customer to priority nginx
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded going to add PriorityNginx settings for customerID -{0}",customerID);
 			DCApiFactoryProvider.getDCUtilAccessAPI().updatePriorityNginxForNewCustomer(customerID);
+		} catch (Exception exception) {
+			logStageFailure("server mode defaults", customerID, exception);
+		}
+	}
+
+	/**
+	 * Agent settings XML and master repository entries. Returns false if either failed, in which
+	 * case no metadata may be generated for the customer.
+	 */
+	private boolean populateRepositoryEntries(Long customerID) {
+		try {
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded going to generateAgentSettingsXML ");
 			DCMetaDataUtil.getInstance().generateAgentSettingsXML(customerID);
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded going to addMasterRepositoryEntries ");
 			DCMetaDataUtil.getInstance().addMasterRepositoryEntries(customerID);
 			logger.log(Level.INFO, "  () CustomerAdded going to addCustomerToUserMapping ");
+			return true;
+		} catch (Exception exception) {
+			logStageFailure("repository entries", customerID, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Software and scan defaults, deployment template, rebrand values and hidden messages.
+	 */
+	private void populateProductDefaults(Long customerID) {
+		try {
 
 			logger.log(Level.INFO, "GeneralCustomerListenerImpl () CustomerAdded going to mapDefaultSWCategoriesToCustomer ");
 			CustomerInfoUtil.getInstance().mapDefaultSWCategoriesToCustomer(customerID);
@@ -100,6 +162,17 @@
 			// Both messages are hidden for this customer only, keyed by their message IDs.
 			MessageProvider.getInstance().hideMessage("MSP_ALLOCATED_LIMIT_REACHED_WRITE", customerID);
 			MessageProvider.getInstance().hideMessage("DOMAIN_PASSWORD_CHANGED", customerID);
+		} catch (Exception exception) {
+			logStageFailure("product defaults", customerID, exception);
+		}
+	}
+
+	/**
+	 * Everything that ends up in the master metadata, then the metadata itself. Returns false if
+	 * any of it failed.
+	 */
+	private boolean populateMasterMetaData(Long customerID) {
+		try {
 			
 			// The path is built under the directory named by the server.home system property. The
 			// AgentKeyChanged parameter, set to the current time in milliseconds, is written only
@@ -120,6 +193,18 @@
 			DCMetaDataUtil.getInstance().updateDsWebSettingsMetaDataForCustomer(customerID);
 			DCMetaDataUtil.getInstance().updateDSRoutingRedirectionURL(customerID);
 			DCMetaDataUtil.getInstance().generateMasterMetaData(customerID);
+			return true;
+		} catch (Exception exception) {
+			logStageFailure("master metadata", customerID, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Agent component flags and unified sync settings.
+	 */
+	private void populateComponentSettings(Long customerID) {
+		try {
 			AgentUtil agentutil = new AgentUtil();
 			// Three component entries go out in one call: component 1 with flag 1, component 2
 			// with flag 0, and component 5 with flag 1.
@@ -143,6 +228,16 @@
 			
 			SoMUtil.getInstance().addDefaultUnifiedSyncSettings(customerID);
 			
+		} catch (Exception exception) {
+			logStageFailure("component settings", customerID, exception);
+		}
+	}
+
+	/**
+	 * Checksum-modified metadata, called only once the master metadata is complete.
+	 */
+	private void populateChecksumMetaData(Long customerID) {
+		try {
 			// This is the framework's CustomerInfoUtil, named in full, not the one in this package
 			// used above. It checks MSP mode alone, so checksum-modified metadata is not made in
 			// SAS-only setups.
@@ -150,7 +245,7 @@
 				DCMetaDataUtil.getInstance().generateCustomerMetaForChecksumModified(customerID);
 			}
 		} catch (Exception exception) {
-			logger.log(Level.SEVERE, "Exception in listener customersAdded", exception);
+			logStageFailure("checksum metadata", customerID, exception);
 		}
 	}
 
